A diagnostic row handed back by the commands is meant to hold one-line text, but that only works for the parameters, and only for bare line feeds. A parameter value with Windows line breaks keeps its carriage returns, and the description, scope, state, location and other text values keep every line break. Anyone reading the result line by line gets broken rows. Each text value of a row should come back on one line, with one space per line break of any common kind. Missing values stay null, and numbers and timestamps stay as they are.

getGeneralisedDiagnostic builds the map that stands for one diagnostic row. It treats the text columns in two different ways. ParameterList is fetched into a local variable, checked for null and cleaned with replace("\n", " "). Priority, Description, Scope, Did, State, the four location columns and Sspid go from DiagnosticListValuesMap into the result exactly as they are stored. The comment beside the parameter handling says the aim is to keep the value on one line, so the intent exists but reaches only one column.

Even for that column the aim is missed when the text uses Windows line breaks. Take a ParameterList of "Limit=10\r\nActual=12". The present replace touches only the line feed, so the result is "Limit=10\r Actual=12", with a carriage return still in the middle followed by a space. A reader that treats a carriage return as a line end still sees two lines. A value broken by a lone "\r" passes through untouched.

The other columns have no protection at all. A Description of "Motor\nstopped" is returned today with the line feed in place, although the same text in ParameterList would come back as "Motor stopped". I see nothing that makes a description or a location description less likely to span lines than a parameter list; free text written by people is probably the most likely place for it. So the cause is one rule that is both too narrow in what it matches and applied in too few places.

I want a single rule for what a line break is and a single way for text columns to reach the map. The rule becomes a compiled pattern, LINE_BREAK, that matches "\r\n" as a pair or else a single "\r" or "\n". The pair has to come first in the alternation. Were the single characters tried first, a Windows break would match twice and leave two spaces where the reader expects one.

The smallest alternative is to widen the existing replace for the parameters and stop there. That fixes the carriage return but leaves the description and the locations broken, which is the larger half of the problem. Repeating the null check and the cleaning beside each of the other text columns would work, but it copies the same dozen lines ten more times, and the next column added to the map would probably miss them again.

Another option is to clean the finished map in one pass at the end, flattening every String value. I don't like that because it also catches EventListTimestamp and the constant severity, and it hides which columns are meant to be treated. Putting the choice at each put call keeps it readable: a text column goes through getSingleLineValue, a numeric one through getLong. The comment at the top of the method has to say so, since its present wording, that text columns are passed on as they are, would no longer be true.

I split the work into two small private methods. getSingleLineValue takes the row and the column name, fetches the cell the same way the put calls do now, and hands it to toSingleLine. toSingleLine knows only about strings, so the line-break rule can be understood without thinking about the shared values map. Both are private, so the commands that extend this class gain nothing they could start to depend on by accident.

Null needs care, because an empty cell in a text column is a normal case. Today a null Description is put into the map as null, and EventListParameters is present with a null value when the row has none. The comment there contrasts this with the timestamp, whose key is left out. toSingleLine returns null for null, so every key that is present today stays present and holds the same null. That makes the two branches around the parameters unnecessary, while the remark about the key always being present still holds and is worth keeping.

For values that contain no line break the result is equal to the input, which covers most rows. For parameters with bare line feeds the result is also what callers get now: "a\nb" gives "a b" before and after. I deliberately keep one space per break rather than collapsing a run of breaks, so "a\n\nb" still becomes "a  b" with two spaces. Collapsing would change output that already meets the one-line aim, and it would blur the record of an empty line.

With the new lines "Limit=10\r\nActual=12" becomes "Limit=10 Actual=12", with a single space and no carriage return. "Motor\nstopped" as a description becomes "Motor stopped". A mixed value such as "a\r\nb\rc\nd" becomes "a b c d", one space for each of the three breaks. A break at the end of a value turns into a trailing space, as a trailing line feed in the parameters already does; I do not trim, because nothing in the present handling trims either.

The numeric columns keep their path through getLong, and the timestamp keeps going through its converter untouched. Index, PriorityNo, ScopeNo and StateNo are numbers rather than text, and cleaning a cell before parsing it would not change which values getLong accepts, since a space makes the parse fail just as a line break does. Mixing it in would bring nothing and make the effect on callers harder to describe.

What callers notice is limited to the text values. The commands that start the diagnostic list and inspect its lines put these maps straight into the lists they build, so both see one-line text in all eleven text columns. The key names and the value types do not change. A client that deliberately splits the description at line breaks would lose that ability; I think this is unlikely given that the parameters are already flattened, but it is the one visible difference and still has to be checked with whoever consumes the results.

Did and Sspid look like identifiers, so a line break in them is improbable. I still send them through the same path, because an exception for two columns would need its own explanation and would bring nothing: an identifier without a break comes out unchanged. If some code matches a returned Did against the stored one, it behaves as before for any such identifier.

A test should fix the rule first: a Windows break, a lone carriage return and a lone line feed each give exactly one space, two successive line feeds give two spaces, and null stays null. Then it should fill one row of the values map with a break in every text column and check that no value in the returned map contains "\r" or "\n". A last case with an absent ParameterList should assert that the EventListParameters key exists and holds null, since that is the detail most easily lost when the branches go away.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 
  * This abstract class is the base class for the various commands
@@ -36,9 +37,19 @@
 	protected static final String LIST_OF_ACTIONS = "ListOfActions";
 	protected static final String NUMBER_OF_ACTIONS = "NumberOfActions";
 	
+	// One line break of any common kind. The pair "\r\n" is listed first so that it counts as a
+	// single break and not as two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
+	
 	/**
 	 * Get the diagnostic details and convert to a generic
-	 * format ready to return
+	 * format ready to return.
+	 * 
+	 * Every text value taken from the row is returned on a single
+	 * line: each line break in the stored text is replaced with one
+	 * space. A text value that the row does not have is returned as
+	 * null under its key, except for the timestamp, whose key is
+	 * left out.
 	 * 
 	 * @param rowIndexNumber
 	 * @return
@@ -46,17 +57,18 @@
 	protected Map<String, Object> getGeneralisedDiagnostic(int rowIndexNumber)
 	{
 		// Each key is a fixed output name, filled from this row of the shared
-		// DiagnosticListValuesMap. Numeric columns go through getLong. Text columns are passed on
-		// as they are and may be null.
+		// DiagnosticListValuesMap. Numeric columns go through getLong. Text columns go through
+		// getSingleLineValue, which replaces line breaks with spaces, and may be null. The
+		// timestamp is neither: it goes through the local time converter.
 		Map<String, Object> generalisedDiagnostic = new HashMap<String, Object>();
 		
 		// Add the values from the diagnostic to the return map
 		generalisedDiagnostic.put("EventListIndex", getLong(DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Index")));
 		generalisedDiagnostic.put("EventListPriorityNo",getLong(DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "PriorityNo")));
-		generalisedDiagnostic.put("EventListPriority", DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Priority"));
-		generalisedDiagnostic.put("EventListDescription", DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Description"));
+		generalisedDiagnostic.put("EventListPriority", getSingleLineValue(rowIndexNumber, "Priority"));
+		generalisedDiagnostic.put("EventListDescription", getSingleLineValue(rowIndexNumber, "Description"));
 		generalisedDiagnostic.put("EventListScopeNumber", getLong(DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "ScopeNo")));
-		generalisedDiagnostic.put("EventListScopeText", DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Scope"));
+		generalisedDiagnostic.put("EventListScopeText", getSingleLineValue(rowIndexNumber, "Scope"));
 		
 		String timestamp = DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Timestamp");
 		// The timestamp key is added only when the row has a value. A row without one has no
@@ -66,34 +78,55 @@
 			String convertedString = LocalDateTimeConverter.instance().convertToLocalTime(timestamp);
 			generalisedDiagnostic.put("EventListTimestamp", convertedString);
 		}
-		generalisedDiagnostic.put("EventListDid", DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Did"));
+		generalisedDiagnostic.put("EventListDid", getSingleLineValue(rowIndexNumber, "Did"));
 		generalisedDiagnostic.put("EventListStateNumber", getLong(DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "StateNo")));
-		generalisedDiagnostic.put("EventListStateText",  DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "State"));
-		
-		String parameterString = (DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "ParameterList"));
+		generalisedDiagnostic.put("EventListStateText", getSingleLineValue(rowIndexNumber, "State"));
+		
 		// Unlike the timestamp, "EventListParameters" is always present and holds null when the
-		// row has none. Flattening keeps the value on one line, e.g. "a\nb" becomes "a b".
-		if (parameterString != null)
-		{
-			// Replace any new line characters in the parameter string with spaces
-			String cleanedString = parameterString.replace("\n", " ");
-			generalisedDiagnostic.put("EventListParameters", cleanedString);
-		}
-		else
-		{
-			generalisedDiagnostic.put("EventListParameters", parameterString);
-		}
-		
-		generalisedDiagnostic.put("EventListLocation:Address", DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Location:Address"));
-		generalisedDiagnostic.put("EventListLocation:EquipmentId", DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Location:EquipmentId"));
-		generalisedDiagnostic.put("EventListLocation:DeviceName", DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Location:Device"));
-		generalisedDiagnostic.put("EventListLocation:Description", DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Location:Description"));
+		// row has none.
+		generalisedDiagnostic.put("EventListParameters", getSingleLineValue(rowIndexNumber, "ParameterList"));
+		
+		generalisedDiagnostic.put("EventListLocation:Address", getSingleLineValue(rowIndexNumber, "Location:Address"));
+		generalisedDiagnostic.put("EventListLocation:EquipmentId", getSingleLineValue(rowIndexNumber, "Location:EquipmentId"));
+		generalisedDiagnostic.put("EventListLocation:DeviceName", getSingleLineValue(rowIndexNumber, "Location:Device"));
+		generalisedDiagnostic.put("EventListLocation:Description", getSingleLineValue(rowIndexNumber, "Location:Description"));
 		
 		// Every row gets the same constant severity.
 		generalisedDiagnostic.put("EventListSeverity", "Unknown");		// No value currently stored
-		generalisedDiagnostic.put("EventListSSPId", DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, "Sspid"));
+		generalisedDiagnostic.put("EventListSSPId", getSingleLineValue(rowIndexNumber, "Sspid"));
 		
 		return generalisedDiagnostic;
+	}
+
+	/**
+	 * Get the value of a text column of a diagnostic row
+	 * as a single line of text
+	 * 
+	 * @param rowIndexNumber the row to read
+	 * @param columnName the name of the text column
+	 * @return the value without line breaks, or null if the row has none
+	 */
+	private String getSingleLineValue(int rowIndexNumber, String columnName)
+	{
+		return toSingleLine(DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(rowIndexNumber, columnName));
+	}
+	
+	/**
+	 * Replace each line break in the text with one space
+	 * 
+	 * @param text the text to flatten, may be null
+	 * @return the text on a single line, or null if the text is null
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		// "a\nb", "a\rb" and "a\r\nb" all become "a b". Successive breaks are not collapsed, so
+		// "a\n\nb" keeps two spaces.
+		return LINE_BREAK.matcher(text).replaceAll(" ");
 	}
 
 	/**
